The subtree walks in TreeUtil (the logger and the node collector) recurse once per level. A trunk or a long branch is a chain of single children, so a tall tree makes a deep chain, and the recursion can exhaust the call stack on a large graph. The traversal logic is also duplicated in each walk, and there is nothing for asking simple questions about a subtree, such as how many nodes, tip nodes or levels it has. The walks should handle any depth and keep their present order. The class should also offer a reusable depth-first walk, a way to prune it, and those subtree measurements.

Today `log` and `collectNodes` each walk a subtree by calling themselves. Both follow the same pattern. If the node is not null, they handle it, then recurse into `treeGraph.nodes[node.left]` when `left` is not -1, then into `treeGraph.nodes[node.right]` when `right` is not -1. Each level of the tree costs one Java stack frame. The graph stores children as indices into one flat array, so nothing bounds how deep a chain can get. A chain in which every node has only one child is still a valid tree, and its depth equals its node count. Recursion depth is what fails first on a large graph, and `collectNodes` is called from the tree growth code on arbitrary nodes.

The second weakness is duplication. The two methods spell out the same walk, and anything else that needs to visit a subtree has to copy it a third time. A caller that needs a count or a depth has to collect the whole subtree into a list and post-process it.

I want a single walker that keeps its own stack. It will be a public `walkSubtree(TreeGraph, TreeNode, Consumer<TreeNode>)` and a pruning form, `walkSubtreePruned`, that takes a `Predicate<TreeNode>`. If the predicate returns false, the walk skips that node's children and moves on. `log` becomes `walkSubtree(treeGraph, node, System.out::println)` and `collectNodes` becomes `walkSubtree(treeGraph, node, nodes::add)`. Both keep their signatures, so the growth code that calls `collectNodes` still compiles and gets the same list.

I give the pruning variant its own name and do not overload `walkSubtree`. The reason is that `Consumer` and `Predicate` both take one argument. A lambda such as `n -> list.add(n)` fits both, and javac would reject the call as ambiguous. Two names avoid that problem for every future caller.

The order has to stay pre-order with left before right, as the existing javadoc on `log` promises and `collectNodes` repeats. With an explicit LIFO stack, I pop a node, visit it, then push its right child and then its left child. The left child ends up on top, so its whole subtree is popped and finished before the right child comes back up. For a root A with left B and right C, where B has a left child D, the recursive version prints A, B, D, C. The stack version pops A and pushes C then B. It pops B and pushes D. Then it pops D and pops C. That gives A, B, D, C again.

There is one small difference in timing. The recursive code reads `node.right` only after the left subtree is done. The stack version reads both indices right after visiting the node. Neither `log` nor `collectNodes` changes the graph during the walk, so their results are the same. I will note in the walker's javadoc that a visitor should not rewire child links of nodes it has already visited.

`ArrayDeque` rejects null elements, so pushing needs a small private helper, `pushChild`. It ignores -1 and also ignores an index whose slot in `treeGraph.nodes` is null. This matches today's behaviour exactly. At present a null slot produces a call like `log(treeGraph, null)`, and that call does nothing because of the `node != null` check. Under the new lines the slot is never pushed, so the result is the same. A null start node also still does nothing, because the walker returns at once. The helper returns whether it pushed anything, which lets the depth calculation track levels in step.

On top of the walker I add three measurements that belong to what this class already does. `countLeafNodes` counts the nodes in a subtree for which `isLeafNode` holds, meaning both child indices are -1. That matches how the class already defines a tip structurally, independent of state. I place it right after `isLeafNode`. `subtreeSize` counts every node the walk reaches. `subtreeDepth` gives the number of nodes on the longest downward path, so a lone node returns 1 and a null start returns 0. The depth cannot be built from a plain visitor because it needs a level per node. It therefore keeps a second `ArrayDeque<Integer>` parallel to the node stack, and pushes `depth + 1` whenever `pushChild` reports a push.

Here is a worked case. Take a single trunk chain of 20,000 nodes, each with a `left` child and `right` at -1. Under the current lines, `collectNodes` nests 20,000 calls deep, and on a default thread stack that can throw `StackOverflowError`. Under the new lines the deque holds at most one pending node at a time. The list receives all 20,000 nodes in chain order, `subtreeSize` returns 20,000, `subtreeDepth` returns 20,000, and `countLeafNodes` returns 1.

In the small A, B, C, D tree from above, `countLeafNodes` returns 2 (D and C), `subtreeSize` returns 4, and `subtreeDepth` returns 3 along A, B, D. Suppose instead that B's `left` pointed at an empty slot in `nodes`. Then B is not a leaf under `isLeafNode` and is not counted, D is never reached, and the figures become 1, 3 and 2.

Another option would be to keep the recursion and document a depth limit, or to run the walks on a thread with a larger stack. Both leave the cost tied to tree height and hide it from callers, and neither removes the duplication. Converting the tree to another structure first would allocate per walk for no benefit. The explicit stack is the direct fix, and its memory stays proportional to the number of pending right siblings.

I am not adding cycle detection. The graph is meant to be a tree. A corrupt graph whose child index points back to an ancestor already fails today, through unbounded recursion. Under the new walker it would instead loop without end. Guarding against that would need an identity set on every walk. That cost belongs to whatever loads or builds the graph, not to every traversal, so I leave it out and do not promise it in the javadoc.

Other places need small updates. The file header says the class walks subtrees depth-first, and it should now say that the walks keep an explicit stack and can measure subtrees. The imports gain `ArrayDeque`, `Deque`, `Consumer` and `Predicate`. The javadocs on `log` and `collectNodes` stay true and now refer to the shared walk order. `isNodeNearEdge`, the state classifiers, the distance helpers and `applyWind` are not part of this task and stay as they are.

Tests should pin several things. The A, B, D, C order from both `log` and `collectNodes`. An empty result for a null start. The skipping of null slots. A chain long enough to have broken the old recursion. Pruning, where returning false at B leaves A, B and C only. The three counts on the small tree, including the null-slot variant and 0 for a null start.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for tree graph nodes. They classify nodes by state code or by child links, map
  * volume to a branch grade, measure distance and direction between nodes, bend growth directions
- * with a noise warp, and walk subtrees depth-first. Nodes refer to their children by index into
- * treeGraph.nodes, with -1 meaning none, so every traversal looks children up through the graph.
+ * with a noise warp, and walk or measure subtrees depth-first. Nodes refer to their children by
+ * index into treeGraph.nodes, with -1 meaning none, so every traversal looks children up through
+ * the graph. Walks keep an explicit stack instead of recursing, so their cost in call depth does
+ * not grow with the height of the tree.
  */
 package com.zennolor.features.botanic.trees;
 
@@ -17,7 +19,11 @@
 import com.zennolor.noise3d.warp.GradientWarp3D;
 import com.zennolor.registeries.WorldRegistries;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class TreeUtil
 {
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Counts the nodes reached from node, the start included, that pass isLeafNode. A null start
+     * gives 0.
+     */
+    public static int countLeafNodes(TreeGraph treeGraph, TreeNode node)
+    {
+        int[] count = { 0 };
+        walkSubtree(treeGraph, node, child -> {
+            if (isLeafNode(child)) count[0]++;
+        });
+        return count[0];
+    }
+
+    /**
      * The cutoff scales with the graph's current height, so while height is 0 only negative y lies
      * under it.
      */
@@ -152,32 +171,100 @@
     }
 
     /**
+     * Visits the subtree in pre-order: the node, then its left subtree, then its right. A null
+     * start visits nothing, and a child index whose slot in treeGraph.nodes is null is skipped
+     * along with everything below it. Both child indices of a node are read right after it is
+     * visited, so a visitor should not rewire the links of nodes it has already seen.
+     */
+    public static void walkSubtree(TreeGraph treeGraph, TreeNode node, Consumer<TreeNode> visitor)
+    {
+        walkSubtreePruned(treeGraph, node, child -> {
+            visitor.accept(child);
+            return true;
+        });
+    }
+
+    /**
+     * Walks in the same order as walkSubtree, but the visitor decides for each node whether to
+     * descend: returning false skips that node's children, and the walk carries on after them.
+     */
+    public static void walkSubtreePruned(TreeGraph treeGraph, TreeNode node, Predicate<TreeNode> visitor)
+    {
+        if (node == null) return;
+
+        Deque<TreeNode> stack = new ArrayDeque<>();
+        stack.push(node);
+        while (!stack.isEmpty())
+        {
+            TreeNode current = stack.pop();
+            if (!visitor.test(current)) continue;
+
+            // Right goes on first so that the whole left subtree is popped and finished before it.
+            pushChild(stack, treeGraph, current.right);
+            pushChild(stack, treeGraph, current.left);
+        }
+    }
+
+    /**
      * Prints the subtree in pre-order: the node, then its left subtree, then its right.
      */
     public static void log(TreeGraph treeGraph, TreeNode node)
     {
-        if (node != null)
+        walkSubtree(treeGraph, node, System.out::println);
+    }
+
+    /**
+     * Appends the subtree to nodes in pre-order, the same order as log; a null start adds nothing.
+     */
+    public static void collectNodes(List<TreeNode> nodes, TreeGraph treeGraph, TreeNode node)
+    {
+        walkSubtree(treeGraph, node, nodes::add);
+    }
+
+    /**
+     * Counts every node the walk reaches from node, the start included. A null start gives 0.
+     */
+    public static int subtreeSize(TreeGraph treeGraph, TreeNode node)
+    {
+        int[] count = { 0 };
+        walkSubtree(treeGraph, node, child -> count[0]++);
+        return count[0];
+    }
+
+    /**
+     * Gives the number of nodes on the longest downward path from node, so a lone node has depth 1
+     * and a null start has depth 0. Null slots end a path the same way they end a walk.
+     */
+    public static int subtreeDepth(TreeGraph treeGraph, TreeNode node)
+    {
+        if (node == null) return 0;
+
+        Deque<TreeNode> stack = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        stack.push(node);
+        depths.push(1);
+        int deepest = 0;
+        while (!stack.isEmpty())
         {
-            System.out.println(node);
-            if (node.left != -1)
-                log(treeGraph, treeGraph.nodes[node.left]);
-            if (node.right != -1)
-                log(treeGraph, treeGraph.nodes[node.right]);
+            TreeNode current = stack.pop();
+            int depth = depths.pop();
+            deepest = Math.max(deepest, depth);
+            if (pushChild(stack, treeGraph, current.right)) depths.push(depth + 1);
+            if (pushChild(stack, treeGraph, current.left)) depths.push(depth + 1);
         }
-    }
-
-    /**
-     * Appends the subtree to nodes in pre-order, the same order as log; a null start adds nothing.
-     */
-    public static void collectNodes(List<TreeNode> nodes, TreeGraph treeGraph, TreeNode node)
-    {
-        if (node != null)
-        {
-            nodes.add(node);
-            if (node.left != -1)
-                collectNodes(nodes, treeGraph, treeGraph.nodes[node.left]);
-            if (node.right != -1)
-                collectNodes(nodes, treeGraph, treeGraph.nodes[node.right]);
-        }
+        return deepest;
+    }
+
+    /**
+     * Pushes the child at index onto the stack unless the index is -1 or its slot is null, and
+     * reports whether anything was pushed.
+     */
+    private static boolean pushChild(Deque<TreeNode> stack, TreeGraph treeGraph, int index)
+    {
+        if (index == -1) return false;
+        TreeNode child = treeGraph.nodes[ index ];
+        if (child == null) return false;
+        stack.push(child);
+        return true;
     }
 }
